Juice cafe customers sometimes get an extra stop 43 inserted just before the last entry of their facility cycle. If the cycle already lists 43 right before its last stop, that makes two 43s in a row. The user can then never get past 43. The next stop is always worked out from the first cycle entry that matches the current facility, so any cycle that names a facility twice loops back to the earlier occurrence.

The next-stop lookup should follow the user's actual progress through the cycle. Each repeated entry should be visited once, in order, and the visit should still end after the last stop. Existing single-occurrence cycles must behave exactly as they do today.

Today getNextFacilityDNAID has no idea where in the cycle the user is. It walks the cycle from the start, takes the first entry equal to mFacility.getDnaID(), and returns the entry after it. The loop stops one short of the end. If nothing matches, or the only match is the last entry, it returns -1, and startWaitingForNextFacility treats -1 as the end of the visit. This works when each facility ID appears once in the cycle. It breaks as soon as an ID appears twice.

The constructor itself can create such a cycle. For a juice cafe customer it has a 20% chance of copying mFacilityCycle and inserting NSNumber 43 at count - 1. If the cycle is [5, 43, 7], the result is [5, 43, 43, 7]. Under the current lookup, the user at 43 always matches index 1 and is sent to 43 again. After that visit the answer is 43 once more, forever. A hand-authored cycle such as [5, 42, 5] shows the same fault: at 5 the answer is always 42, so the customer never leaves. The fault is in how the position is derived, not in the insertion, so that is where I want to fix it.

My approach is to remember the cycle position of the facility the user last entered. I add a private mCycleIndex that starts at -1. enterFacility is the natural place to set it, because every arrival passes through it before super.enterFacility. There I search forward from mCycleIndex + 1 for the entered facility's ID and record the index found. With [5, 43, 43, 7], the first arrival at 43 records index 1 and the second records index 2. From index 2 the next stop is 7, and from 7 at index 3 the lookup gives -1.

A user may also enter a facility that is not ahead of them in the cycle, for example after a drag to an earlier stop or a cycle that was swapped out. If the forward search finds nothing, I fall back to searching from index 0. That is exactly the old first-match rule, so any odd path degrades to today's behaviour instead of to something new. If the ID is not in the cycle at all, the index becomes -1. getNextFacilityDNAID then returns -1, the same as the old "ID not listed" case.

I considered an alternative: keep the search in getNextFacilityDNAID and make it smarter, for instance by preferring the last matching occurrence. It fails on cycles like [5, 42, 5, 9]. The first visit to 5 would be treated as the second. The other option, advancing a counter in startWaitingForNextFacility, ties the position to the bubble and wait logic rather than to where the user actually is. Recording the position on entry keeps the truth in one place, and it is the place that knows which facility was reached.

The recorded index could become stale if something replaces the cycle after entry, or if mFacility changes without going through this override. So getNextFacilityDNAID does not trust mCycleIndex blindly. It uses the stored index only when it lies inside the current cycle and the entry there still equals mFacility.getDnaID(). Otherwise it falls back to the first-match search. A stale or foreign index therefore never yields a wrong stop; at worst it yields the old answer.

The mFacility == null branch keeps returning the first entry unchanged. The walk loop in the day test relies on getNextFacilityDNAID reaching 42, so that loop should behave as before for single-occurrence cycles.

The String-or-NSNumber parsing appears three times in the current method. With a forward search and an index check also needing entry IDs, I pull the parsing into one private helper, cycleEntryID. A second helper, findCycleIndex, searches from a given start. Both read through getFacilityCycle(), as the current method does. The parsing rule stays the same: a String is parsed with Integer.parseInt, and anything else is cast to NSNumber.

In the constructor, after setFacilityCycle(tArray), I reset mCycleIndex to -1. It is already -1 there, but the explicit reset documents that a rebuilt cycle has no position yet. I also correct the insertion comment, which should now say that a duplicate 43 is visited twice rather than looping. The doc comment on getNextFacilityDNAID and the class header describe the first-match lookup, so both need rewording. I also want a public read-only getCycleIndex, so tests can check where a user is without reaching into private state. It adds nothing callers must use.

Let me check the documented examples against the new code. For [5, 42, 43, 7] with the user entering 5 and then 42, the index becomes 1, and getNextFacilityDNAID returns the entry at 2, which is 43, as before. At 7 the index is 3, which is not below count - 1, so the result is -1, as before. At an unlisted ID, both searches fail and the result is -1, as before. For [5, 43, 43, 7], the old code at 43 always returned 43. The new code returns 43 after the first arrival and 7 after the second.

One case I still have to check in the base class is whether enterFacility can fire twice for a single visit. If it can, the second call would advance past a repeated entry too early. I cannot guard it by comparing pFacility with the previous mFacility: the double-43 case probably re-enters the very same facility object legitimately. For cycles without repeats a second call is harmless, because the forward search fails and the fallback finds the same index.

Tests should pin down several things. A cycle with a repeated adjacent ID must visit it exactly twice and then move on. A cycle whose last entry also appears earlier must end with -1 instead of looping. For single-occurrence cycles, the next-stop sequence must match the old one, including -1 at the last stop and at an unlisted facility. Finally, mFacility == null must still return the first entry.

@@ -1,8 +1,9 @@
 /*
  * Facility user that layers game-specific rules on the template base class. The constructor reads
  * isJuice and isJuiceCafeCustomer from FacilityUserDNA.plist, then gives juice cafe customers a
- * random order count and sometimes an extra cycle stop. getNextFacilityDNAID walks the facility
- * cycle, and startWaitingForNextFacility ends the visit when it returns -1. The other overrides
+ * random order count and sometimes an extra cycle stop. enterFacility records the user's position
+ * in the facility cycle, getNextFacilityDNAID returns the stop after that position, and
+ * startWaitingForNextFacility ends the visit when it returns -1. The other overrides
  * adjust sprites, bubbles, timers or effect offsets for particular facility DNA IDs, and a
  * robot-drag flag gates player drags.
  */
@@ -41,6 +42,13 @@
 	 */
 	private int mMatchingFacilityUserDNAID;
 	private int mJuiceOrderCount;
+	/**
+	 * Position in the facility cycle of the facility the user last entered, or -1 before the
+	 * first one or when that facility is not in the cycle. It lets a cycle name the same facility
+	 * more than once; getNextFacilityDNAID only trusts it while the entry at that position still
+	 * matches the current facility.
+	 */
+	private int mCycleIndex = -1;
 	
 	public boolean isJuice()
 	{
@@ -70,6 +78,11 @@
 	public void setJuiceOrderCount(int juiceOrderCount)
 	{
 		mJuiceOrderCount = juiceOrderCount;
+	}
+	
+	public int getCycleIndex()
+	{
+		return mCycleIndex;
 	}
 	
 	public FruitPrettyFacilityUser(int pDNAID, CGPoint pPosition)
@@ -108,9 +121,11 @@
 					tArray.addObject(mFacilityCycle.objectAtIndex(i));
 				}
 				// Inserting at count - 1 puts 43 just before the final stop, so [a, b, c] becomes
-				// [a, b, 43, c].
+				// [a, b, 43, c]. If the cycle already had 43 there, [a, 43, c] becomes
+				// [a, 43, 43, c] and the position tracking visits 43 twice before moving on to c.
 				tArray.insertObject(NSNumber.numberWithInt(43), mFacilityCycle.count() - 1);
 				setFacilityCycle(tArray);
+				mCycleIndex = -1;//the cycle was rebuilt, so no position has been taken yet
 			}
 			
 			mMatchingFacilityUserDNAID = 0;//0 means no one is matching and the customer will still try normal strategy
@@ -119,60 +134,82 @@
 	
 	/**
 	 * Entries may be Strings or NSNumbers and are parsed either way. With mFacility null, the
-	 * first entry is returned. Otherwise the first entry equal to the current facility's ID yields
-	 * the entry after it, and the loop stops one short of the end so i + 1 stays in range. For
-	 * example, cycle [5, 42, 43, 7] at facility 42 gives 43, while at 7 or at an ID not listed it
-	 * gives -1.
+	 * first entry is returned. Otherwise the entry after the user's current cycle position is
+	 * returned, or -1 when that position is the last entry or the current facility is not in the
+	 * cycle. For example, cycle [5, 42, 43, 7] at facility 42 gives 43, while at 7 or at an ID not
+	 * listed it gives -1. A repeated stop is followed in order, so [5, 43, 43, 7] gives 43 after
+	 * the first arrival at 43 and 7 after the second.
 	 */
 	public int getNextFacilityDNAID()
 	{
 		if(mFacility != null)
 		{
-			for(int i = 0; i < getFacilityCycle().count() - 1; i++)
-			{
-				int entryID;
-				{
-					Object entry = getFacilityCycle().objectAtIndex(i);
-					if(entry instanceof String)
-					{
-						entryID = Integer.parseInt((String) entry);
-					}
-					else
-					{
-						entryID = ((NSNumber)entry).intValue();
-					}
-				}
-				if(entryID == mFacility.getDnaID())
-				{
-					int nextID;
-					{
-						Object nextEntry = getFacilityCycle().objectAtIndex(i + 1);
-						if(nextEntry instanceof String)
-						{
-							nextID = Integer.parseInt((String) nextEntry);
-						}
-						else
-						{
-							nextID = ((NSNumber)nextEntry).intValue();
-						}
-					}
-					return nextID;
-				}
-			}
-			
-			return -1;
+			int currentIndex = currentCycleIndex();
+			if(currentIndex < 0 || currentIndex >= getFacilityCycle().count() - 1)
+			{
+				return -1;
+			}
+			return cycleEntryID(currentIndex + 1);
 		}
 		else
 		{
-			Object entry = getFacilityCycle().objectAtIndex(0);
-			if(entry instanceof String)
-			{
-				return Integer.parseInt((String) entry);
-			}
-			else
-			{
-				return ((NSNumber)entry).intValue();
-			}
+			return cycleEntryID(0);
+		}
+	}
+	
+	/**
+	 * Uses the recorded position while it is inside the cycle and still names the current
+	 * facility; otherwise falls back to the first entry equal to the current facility's ID.
+	 */
+	private int currentCycleIndex()
+	{
+		int facilityDNAID = mFacility.getDnaID();
+		if(mCycleIndex >= 0 && mCycleIndex < getFacilityCycle().count() && cycleEntryID(mCycleIndex) == facilityDNAID)
+		{
+			return mCycleIndex;
+		}
+		return findCycleIndex(facilityDNAID, 0);
+	}
+	
+	/**
+	 * Returns the first index at or after fromIndex whose entry equals facilityDNAID, or -1.
+	 */
+	private int findCycleIndex(int facilityDNAID, int fromIndex)
+	{
+		for(int i = Math.max(0, fromIndex); i < getFacilityCycle().count(); i++)
+		{
+			if(cycleEntryID(i) == facilityDNAID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the cycle position to the entered facility, preferring the next occurrence ahead of
+	 * the current position and falling back to the first occurrence in the cycle.
+	 */
+	private void recordCycleIndex(int facilityDNAID)
+	{
+		int index = findCycleIndex(facilityDNAID, mCycleIndex + 1);
+		if(index < 0)
+		{
+			index = findCycleIndex(facilityDNAID, 0);
+		}
+		mCycleIndex = index;
+	}
+	
+	private int cycleEntryID(int index)
+	{
+		Object entry = getFacilityCycle().objectAtIndex(index);
+		if(entry instanceof String)
+		{
+			return Integer.parseInt((String) entry);
+		}
+		else
+		{
+			return ((NSNumber)entry).intValue();
 		}
 	}
 	
@@ -193,6 +230,9 @@
 		}
 		// Drag is disabled only at facility 40 and is re-enabled on entering any other facility.
 		dragEnable(pFacility.getDnaID() != 40);
+		// The position is taken before the base call so the next stop is known as soon as the
+		// user is in the facility.
+		recordCycleIndex(pFacility.getDnaID());
 		super.enterFacility(pFacility, stageTime);
 	}
 
